The full-screen channel tests only ever drive one ad at a time: each run opens a channel, takes it through all its calls and reads its callbacks before the next channel is opened. Nothing checks that an interstitial and a reward ad used together on one host keep their callbacks apart. That is how an app really uses them, so a case for it is wanted.

Each full-screen case goes through play. It asks the common channel for a channel name, sends show, setAdInfo, load, show, show and noSuchMethod to that channel, and returns host.callbacks for it. interstitialLoadsAndShowsOnce and rewardIsEarnedBetweenShowAndClose each call play twice on one host, but the two runs come one after the other. By the time the second channel opens, the first is finished. So the tests never show what happens when two kinds of full-screen ad are open at once and their loads and shows are interleaved. A plug-in that keeps one shared "current ad" or "current zone", or sends events on the wrong channel, would still pass every case.

I don't want to bend play to do this. Its fixed order of calls is exactly what makes it readable, and splitting it into step helpers would blur the existing cases. A separate test written out call by call states the interleaving plainly. The file's header comment says play drives each channel through the same sequence, so I extend that comment to mention the side-by-side case. Otherwise it would read as if play were the only way the full-screen channels are exercised.

For the expected values I reuse only outcomes the file already pins down. That keeps the new case from guessing at plug-in behaviour. The interstitial gets the zone id "zone". Played alone, that gives onLoadAd zone, onShowAd zone, onCloseAd zone. The reward ad gets the empty zone id, which alone gives only "onFailAd ". Mixing a success with a failure is deliberate. A leak either way shows up: a reward failure landing on the interstitial's list, or the interstitial's load making the reward show play. I open both channels first, then set both zone ids, load both, show the failed reward before the interstitial, and show the interstitial twice. That matches play's rule that only the first show of a loaded ad plays. I also assert the two channel names differ. If they were equal, host.callbacks could not tell the two lists apart, and the later asserts would prove nothing. assertNotEquals comes from org.junit.Assert, which the static import already covers.

As an example of the expectation: the interstitial's list must be exactly the three entries ending in onCloseAd zone, with no onFailAd and no onCompleteAd. The reward's list must be exactly "onFailAd ", with no onShowAd zone. If the plug-in routed events by a shared field, the interstitial load would probably overwrite the reward's zone or vice versa, and one of the two lists would differ.

The edge I am leaning on is that the robolectric ad fakes probably complete load, show and close synchronously, as the existing play runs already imply. Without that, play's lists could not be read right after its last send. No other case or helper changes.

@@ -2,7 +2,8 @@
  * Checks the plug-in only as Dart sees it: each Host.send returns the answer to one call, and
  * Host.callbacks lists what came back on a channel. The common channel's cases cover start,
  * Activity, logging, GDPR and unknown methods. play then drives each full-screen channel through
- * the same sequence of calls.
+ * the same sequence of calls, and one case drives an interstitial and a reward channel side by side
+ * on one host to check that each keeps its own callbacks.
  */
 package ad.helper.openbidding;
 
@@ -106,6 +107,26 @@
         assertEquals(List.of("onFailAd "), play(host, "initRewardChannel", ""));
     }
 
+    @Test
+    public void fullScreenChannelsKeepTheirOwnCallbacksWhenInterleaved() {
+        Host host = new Host(true);
+        // Both channels are opened before either is used, so their calls interleave.
+        String interstitial = (String) host.send(host.common, "initInterstitialChannel", null);
+        String reward = (String) host.send(host.common, "initRewardChannel", null);
+        assertNotEquals(interstitial, reward);
+        // The interstitial loads with a real zone id while the reward fails with an empty one, so
+        // a callback sent to the wrong channel shows in either list.
+        host.send(interstitial, "setAdInfo", "zone");
+        host.send(reward, "setAdInfo", "");
+        host.send(interstitial, "load", null);
+        host.send(reward, "load", null);
+        host.send(reward, "show", null);
+        host.send(interstitial, "show", null);
+        host.send(interstitial, "show", null);
+        assertEquals(List.of("onLoadAd zone", "onShowAd zone", "onCloseAd zone"), host.callbacks(interstitial));
+        assertEquals(List.of("onFailAd "), host.callbacks(reward));
+    }
+
     /** Shows before any load, then loads and shows twice: only the first show of a loaded ad plays. */
     private static List<String> play(Host host, String initMethod, String zoneId) {
         String channel = (String) host.send(host.common, initMethod, null);
